The brightness providers can read the current light value, jump to an index in their value table, or set a raw value. They cannot move the light one step brighter or dimmer, so every screen that has plus and minus buttons works out the next index on its own. That arithmetic breaks when the device's current value is not one of the table entries, because the index then comes back as -1. The providers should offer one-step brighter and dimmer moves. These should work from any current value, stop at the ends of the table, and report when nothing changed.

The base class holds the shared behaviour of the front light providers. Reading goes through `getValue()`, which asks the device for the raw value of `getType()`. On/off switching goes through `open()`, `close()` and `toggle()`. Writing goes through `setValue(int)` for a raw value and the abstract `setIndex(int)` for a position in the provider's table. The table comes from `getValues()`, and `getMaxIndex()` bounds it. What is missing is the operation a brightness control needs most: go one step up or one step down from wherever the light is now.

Today a caller has to build that out of `getIndex()`, `getMaxIndex()` and `setIndex()`, and that is fragile. The warm provider computes its index as `getValues().indexOf(getValue())`, and returns -1 for an empty table. So as soon as the raw device value is anything other than an exact table entry, the index is -1. That can happen after a raw `setValue`, or when the device was set by something else. Take a table of 10, 50 and 100 with the device at 70. A caller that does `getIndex() + 1` gets 0 and calls `setIndex(0)`, which sets 10. Pressing "brighter" makes the light dimmer. Going the other way, `getIndex() - 1` gives -2. The warm provider's `setIndex` passes its argument straight to `getValues().get(index)`, so that call would throw rather than fail quietly.

So the stepping has to be anchored on the value, not on the position. I am adding a protected `getStepIndex(int direction)` to the base class. It reads the current value once and walks the table. For a positive direction it picks the index whose value is the smallest of those strictly above the current value. For a negative direction it picks the largest of those strictly below. In the 10/50/100 example with the device at 70, stepping up lands on index 2 (100) and stepping down on index 1 (50). Both are what a user expects. When the current value is 50, an exact entry, the results are the same as plain index arithmetic: index 2 going up and index 0 going down. The value-based search loses nothing in the ordinary case.

Searching by value has a second benefit. It does not assume the table is sorted from dim to bright. Position arithmetic would silently depend on that order. I would rather not make that assumption for every subclass, since the base class never promises an order. The search also skips null entries, because `getValues()` is a list of boxed integers.

The search is bounded by `Math.min(getMaxIndex(), values.size() - 1)` and not by the list size alone. `getMaxIndex()` is the provider's own statement of how far the table goes, so stepping must never go past it. Taking the minimum with the list size also protects against a subclass whose max index disagrees with its list. For the cold provider, whose `getMaxIndex()` is `getValues().size() - 1`, the two bounds are the same. For the empty default list the bound is -1, the loop never runs, and the result is -1.

The public side is two methods, `increase()` and `decrease()`, placed next to `setIndex`. Both call a small private `stepBy(int)`. It asks for the target index and, only when that index is zero or more, hands it to `setIndex`. I go through `setIndex` and not `setValue` on purpose. `setIndex` is the subclass's own hook for applying a table entry, and the front light provider overrides it. Whatever extra work a subclass does there still happens. The return value is false when there is no step to take, either at the top or bottom of the table or with an empty table. It is also false when the device call itself fails. That matches the boolean style of `open()`, `close()` and `setValue()`.

I considered letting `increase()` switch the light on when it is off, using `isLightOn()` and `open()`. I decided against it. The on/off state and the brightness value are separate in this class. `open()`, `close()` and `toggle()` are the methods that change the on/off state. Mixing the two would make a stepping call sometimes also flip the switch, which callers could not predict. Stepping changes the value only, and a caller that wants the light on can call `open()` first.

Another option was to turn the abstract index methods into default implementations in the base class, since the subclasses repeat the same `getValues()`-based logic. That is a separate cleanup and would change what subclasses inherit. The stepping feature does not need it, because it only relies on `getValue()`, `getValues()`, `getMaxIndex()` and `setIndex()`. All of these exist for every provider already. No existing signature changes, and the subclass overrides keep compiling unchanged.

Several comments need updating so they stay true. The class comment lists the available functions, so it gains the two stepping methods. The `getIndex()` comment gets a note that it can be -1 when the current value is not in the list, which is why stepping does not use it. The `getMaxIndex()` comment says that stepping never goes past it. The `getValues()` comment says that with the default empty list, stepping does nothing. The abstract `setIndex` gets a short comment that the stepping methods only pass indexes between 0 and `getMaxIndex()`. A subclass can then rely on that range for these calls.

Edge cases I checked. A null current value from the device returns -1 from the search, so no call is made. A direction of zero also returns -1. At the top of the table, with the device at 100 in the example, nothing is strictly above, so `increase()` returns false and the device is not touched. `decrease()` from 100 goes to index 1. If the table holds duplicate values, the first matching index wins, because a later equal value is never strictly better.

A test should pin down several things. Stepping from a value not in the table goes to the neighbouring entries in the right direction, which is the 70 case above. Stepping from an exact entry moves one position. Both ends return false without calling `setIndex`. An empty table returns false. An unsorted table still picks the next larger or smaller value, not the next position. A subclass whose `getMaxIndex()` is smaller than its list size never receives an index beyond that bound.

@@ -18,6 +18,8 @@
  * getIndex to get the index of the current value in the provider list
  * setIndex to set light value base on index
  * getMaxIndex return the max index in the provider list
+ * increase to move the light one step up in the provider list
+ * decrease to move the light one step down in the provider list
  */
 public abstract class BaseBrightnessProvider {
 
@@ -42,7 +44,9 @@
 
 
     /**
-     * This value means the index of current light value in provider list
+     * This value means the index of current light value in provider list.
+     * It can be -1 when the current value is not one of the listed values, so
+     * increase() and decrease() search by value instead of relying on this index.
      */
     public abstract Integer getIndex();
 
@@ -52,13 +56,14 @@
     public abstract Integer getValueByIndex(int index);
 
     /**
-     * This value is the maxIndex in current provider list.
+     * This value is the maxIndex in current provider list. increase() and decrease() never go past it.
      * @return maxIndex.
      */
     public abstract int getMaxIndex();
 
     /**
      * The default is a new empty list each call. Subclasses that have a value table override this.
+     * With an empty list increase() and decrease() do nothing and return false.
      */
     public List<Integer> getValues() {
         return new ArrayList<>();
@@ -82,6 +87,43 @@
 
     public abstract int getType();
 
+    /**
+     * Finds the index one step away from the current light value.
+     * The step is made by value, not by position: direction > 0 picks the smallest listed value
+     * above the current one, direction < 0 picks the largest listed value below it. This also works
+     * when the current value is not in the list.
+     * Only indexes from 0 to getMaxIndex() are considered.
+     * @return the target index, or -1 when there is no such value.
+     */
+    protected int getStepIndex(int direction) {
+        Integer current = getValue();
+        List<Integer> values = getValues();
+        if (current == null || values == null || direction == 0) {
+            return -1;
+        }
+        int lastIndex = Math.min(getMaxIndex(), values.size() - 1);
+        int target = -1;
+        for (int i = 0; i <= lastIndex; i++) {
+            Integer candidate = values.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            boolean beyond = direction > 0 ? candidate > current : candidate < current;
+            if (!beyond) {
+                continue;
+            }
+            if (target < 0) {
+                target = i;
+                continue;
+            }
+            int best = values.get(target);
+            if (direction > 0 ? candidate < best : candidate > best) {
+                target = i;
+            }
+        }
+        return target;
+    }
+
     public boolean open() {
         return Device.currentDevice().openFrontLight(getType());
     }
@@ -97,7 +139,32 @@
         return Device.currentDevice().setLightValue(getType(), value);
     }
 
+    /**
+     * Sets the light to the value at the index. increase() and decrease() only pass
+     * indexes from 0 to getMaxIndex().
+     */
     public abstract boolean setIndex(int index);
+
+    /**
+     * Raises the light to the next higher value in the provider list.
+     * @return false if there is no higher value or the device call fails.
+     */
+    public boolean increase() {
+        return stepBy(1);
+    }
+
+    /**
+     * Lowers the light to the next lower value in the provider list.
+     * @return false if there is no lower value or the device call fails.
+     */
+    public boolean decrease() {
+        return stepBy(-1);
+    }
+
+    private boolean stepBy(int direction) {
+        int target = getStepIndex(direction);
+        return target >= 0 && setIndex(target);
+    }
 
 
 }
